The plan-fact loading screen stays up forever when the requested plan-fact type has no target for the account, for example TODAY for a region-director-like account, or CURRENT_CLIENT when the client has no ref. Users see endless loading for something that will never open. In those cases the screen should close and take the user back where they came from. Supported types must keep opening as before.

The loading fragment picks its target with a `when` over `args.params.planFactType`, one for region-director-like accounts and one for all others. Neither `when` has an `else`, so a type without a case does nothing. The comments say as much: for director-like accounts TODAY "navigates nowhere", and for the others CURRENT_CLIENT with a null ref leaves the fragment on the loading screen. By that point the account has already arrived, so nothing more is being loaded. The user has to work out that pressing back is the only way on.

I want every type without a case to leave the screen, so the natural place is an `else` branch in both `when` blocks. Adding a case for each known gap would miss any type introduced later. Sending a director-like account with TODAY to the clients-today screen is tempting, but that is a product decision about what such accounts may see, and it would do nothing for CURRENT_CLIENT without a ref. Both `else` branches do the same thing, so they call one private function rather than repeating the navigation code.

Going back means `findNavController().popBackStack()`. It returns false when the pop does not bring the user to another destination, which can happen if the loading screen is the first entry on the stack. Ignoring that result could replace an endless loading screen with an empty one, so in that case the function finishes the activity. The usual path is probably a menu or list that opened this screen, where the pop simply returns there. I am not adding a message to the user, because that needs a new string resource and wording that someone should agree on first.

Take a director-like account with `planFactType` equal to `PlanFactType.TODAY.id`. Today the first `when` matches nothing and the loading screen stays; with the `else` branch, the back stack is popped and the previous destination shows. Take an ordinary account with `PlanFactType.CURRENT_CLIENT.id` and a null client ref. Today the second `when` matches nothing either, and afterwards it closes in the same way. A director-like account asking for `PlanFactType.CLIENT.id` still matches its own case, so `else` is never reached and it navigates exactly as it does now.

The two comments that describe staying on the loading screen become false, so they have to change along with the behaviour, and the header should mention that the screen can close itself. Tests with a test nav controller should pin down both unsupported combinations ending on the previous destination, and a supported type still navigating forward. One more should start with the loading screen as the only stack entry and check that the activity finishes. It still has to be checked that no screen opens this one automatically whenever it is shown, since that screen would then reopen it after the pop.

@@ -3,8 +3,9 @@
  * screen. When dateRanges emits, it selects today's range in the view model state, stamps the
  * copied parameters with that range's start (and the client ref for the current-client type) and
  * navigates. The target depends on the plan-fact type and, outside the current-client case, on
- * whether the local account is region-director-like. viewModel is set in onAttach so it exists
- * before onViewCreated observes it.
+ * whether the local account is region-director-like. When the type has no target for the account,
+ * the loading screen closes itself instead. viewModel is set in onAttach so it exists before
+ * onViewCreated observes it.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -78,7 +79,8 @@
                     // A null account counts as not region-director-like and takes the else branch.
                     if (it?.isLikeRegionDirector() == true) {
                         // For these accounts CLIENT leads to the managers list rather than the
-                        // clients list, and any other type, TODAY included, navigates nowhere.
+                        // clients list, and types without a case, TODAY included, close the
+                        // loading screen.
                         when (args.params.planFactType) {
                             PlanFactType.CLIENT.id -> {
                                 findNavController().navigate(
@@ -93,10 +95,11 @@
                                     nextArgs.toBundle()
                                 )
                             }
+                            else -> leaveUnsupportedPlanFact()
                         }
                     } else {
-                        // Types without a case here, such as CURRENT_CLIENT with a null ref, leave
-                        // the fragment on the loading screen.
+                        // Types without a case here, such as CURRENT_CLIENT with a null ref, close
+                        // the loading screen.
                         when (args.params.planFactType) {
                             PlanFactType.CLIENT.id -> {
                                 findNavController().navigate(
@@ -116,7 +119,7 @@
                                     nextArgs.toBundle()
                                 )
                             }
-
+                            else -> leaveUnsupportedPlanFact()
                         }
                     }
                 }
@@ -124,6 +127,17 @@
         }
     }
 
+    /**
+     * Closes the loading screen when the requested plan-fact type has no target for the account.
+     * Returns to the previous destination, or finishes the activity when there is none, so the
+     * user is never left on an endless loading or an empty screen.
+     */
+    private fun leaveUnsupportedPlanFact() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
